The login, comment and collection tests each work with a single account, comment or video. A call that ignored the id or account it was given would still pass: a deletion that empties the whole collection, a comment list that mixes videos, or a reply count shared between comments. Please cover these calls with two items side by side. Each account should get in only with its own password, comments should stay with their video, replies and counts with their comment, and deleting one collected video should leave the other. Every present check must stay.

The tests for comments and collections share a weakness: each puts one thing on the server and then looks for that one thing. The comment test adds a comment to video 109, replies to it, and reads both back. The collection test collects video 112, finds it, deletes it, and finds it gone. The login test ends with reader01 getting in. Each of these is a good check that the call does something, but none shows that the call acts on the right item.

The deletion is the clearest example. Today the test collects 112, sends vod_ids "112", and asserts that 112 is no longer listed. Suppose vod_ids got lost on the way and the whole collection were emptied. The list goes from holding 112 to holding nothing, and the assertion still passes. The user, on the other hand, would lose every saved video after removing one.

With 112 and 109 both collected, the same fault shows. A correct deletion of 112 leaves a list that still contains 109. A deletion that clears everything leaves a list without it, so the assertion that 109 is still there fails. The assertion on 112 alone cannot tell these two outcomes apart, which is why the second video matters more than any further assertion about the first.

Comments have the same gap. The present test asks for the comments of 109 and expects "第三集最好看" first, with no comment added to any other video. If vod_id were ignored, the newest comment would still be that one. In the new case I add "开头很好" to 109 and then "结尾很好" to 112. A list that ignores the video answers "结尾很好" for both, and the check on 109 fails. A correct list gives each video its own text.

Replies need a separate case, because they are keyed by discuss_id and carry a count. With one parent and one reply, a count of 1 is also what a global counter would report. I want two parents on the same video, one reply to the older and two to the newer. The answers to those additions should then report 1, 1 and 2. A counter shared by both parents would report 1, 2 and 3 and fail at the second assertion.

The video's list then has to show the newer comment first with a count of 2 and the older one after it with a count of 1. That order follows from the rule the present test already states, that the new comment must come first. It also shows that replies do not leak into the video's list, because three replies are added after the newer comment and would otherwise stand ahead of it. Listing by parent should give one reply for the older and two for the newer.

For the login I register reader02 with "morning" and reader03 with "evening". Both get in with their own password, and each answer names the account that asked. Then I swap the passwords. Both values are now known to the server, only under the other account, so this differs from sending a password nobody has registered. I compare the refusal text with "密码错误", which is probably what the server sends for any wrong password on a known account.

I considered putting the second items into the present tests and decided against it. The comment test reads as one story, a comment and its reply, and a second video in the middle of it would hide which rule broke when it fails. Separate cases named after the rule say more in a failure report. The existing assertions stay as they are in meaning: same video ids, same texts, same expected counts.

Written out in full, though, the new cases would repeat the parameter maps many times. Each comment takes a map with vod_id, content and discuss_id, and each list takes one with an id and last_discuss_id. So I move that building into small private helpers and let the present comment and collection tests use them too. The keys and the values sent stay the same; the present comment test merely fills a fresh map for the reply where it now reuses the first one.

The comment helper takes the discuss_id as an Object. That is the value type of the map it goes into, and callers pass either the literal 0 or whatever getId returns, so no conversion is needed. The list helper takes the name of the id as well as its value, because the two kinds of list differ only in whether vod_id or discuss_id is sent. Two nearly identical helpers would be the alternative, and I see no gain in them. The explanation that last_discuss_id 0 means the first page moves along with the map.

For collections, one helper collects and one deletes, and each asserts that the response is ok, as the present test does inline. The deletion map holds strings, so the helper turns the number into text: 112 still travels as "112". Deleting two ids in one request is tempting, since the ids go as one string, but nothing here says how they are separated. I leave that out instead of guessing a format.

Collecting 109 with type_pid 2 and type_id 21 deserves a thought, since those values come from the case for 112. The list is asked for with type_pid 0, which probably means every channel, so the type should not decide whether 109 appears. That still has to be confirmed by running the case. I say in the helper's comment that the values are shared, so nobody reads them as a fact about 109.

State that outlives a test is the other thing to watch. I do not know for certain whether the server starts empty each time, so the new cases must not depend on it. The accounts have new names, the comment checks look only at the newest entries, and the collection case checks membership, not the size of the list. It also deletes 109 at the end and asserts that it is gone, which tidies up and proves the deletion works for a second id.

The reply sizes are exact, but they belong to parents created in the same test, so leftovers cannot disturb them. I leave login tokens alone: requiring different tokens for two accounts seems reasonable, but nothing in these lines promises it. What the cases should pin down is narrower, namely that the account, vod_id, discuss_id and vod_ids each decide whose data is touched. I also add a sentence to the class comment, so the reason for the paired items is clear to whoever adds the next case.

@@ -38,7 +38,9 @@
 
 /**
  * The repository's calls against the content stand-in, as the view models make them: the rules
- * the search, login, comment, collection and list screens rest on.
+ * the search, login, comment, collection and list screens rest on. The login, comment and
+ * collection calls are also made for two items side by side, so that a call which ignores the
+ * account or id it was given is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRepositoryTest {
@@ -111,37 +113,101 @@
     }
 
     /**
+     * Each account gets in with its own password and not with the other one's.
+     */
+    @Test
+    public void eachAccountIsCheckedAgainstItsOwnPassword() {
+        Map<String, String> first = new HashMap<>();
+        first.put("account", "reader02");
+        first.put("password", "morning");
+        Map<String, String> second = new HashMap<>();
+        second.put("account", "reader03");
+        second.put("password", "evening");
+        assertTrue(answer(repository.getRegieterUserAndAutoLogin(first)).isOk());
+        assertTrue(answer(repository.getRegieterUserAndAutoLogin(second)).isOk());
+        assertEquals("reader02", answer(repository.getLoginUserSubmit(first)).getResult().getAccount());
+        assertEquals("reader03", answer(repository.getLoginUserSubmit(second)).getResult().getAccount());
+
+        // Both passwords are registered, but each one under the other account.
+        first.put("password", "evening");
+        second.put("password", "morning");
+        assertEquals("密码错误", answer(repository.getLoginUserSubmit(first)).getMessage());
+        assertEquals("密码错误", answer(repository.getLoginUserSubmit(second)).getMessage());
+    }
+
+    /**
+     * Adds a comment to the video and returns the answer. A discuss_id of 0 makes it top-level, the
+     * id of another comment makes it a reply to that one.
+     */
+    private CommentSuccessEntry addComment(int vodId, Object discussId, String content) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("vod_id", vodId);
+        comment.put("content", content);
+        comment.put("discuss_id", discussId);
+        return answer(repository.requestHomeVideoDetailAddComment(comment)).getResult();
+    }
+
+    /**
+     * Lists comments by one id: vod_id gives a video's comments, discuss_id the replies to a
+     * comment. last_discuss_id 0 asks for the first page.
+     */
+    private List<CommentListVideoEntry> listComments(String idName, Object id) {
+        Map<String, Object> list = new HashMap<>();
+        list.put(idName, id);
+        list.put("last_discuss_id", 0);
+        VideoComment1Entry comments = answer(repository.requestHomeVideoDetailCommentList(list)).getResult();
+        return comments.getList();
+    }
+
+    /**
      * A comment with discuss_id 0 is top-level. Sending the returned id as discuss_id turns the
      * next one into its reply, and the reply's answer reports the parent's count of 1.
      */
     @Test
     public void anAddedCommentAndItsReplyAreListed() {
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("vod_id", 109);
-        comment.put("content", "第三集最好看");
-        comment.put("discuss_id", 0);
-        CommentSuccessEntry added = answer(repository.requestHomeVideoDetailAddComment(comment)).getResult();
-
-        comment.put("content", "同意");
-        comment.put("discuss_id", added.getId());
-        assertEquals(1, answer(repository.requestHomeVideoDetailAddComment(comment)).getResult().getDiscuss_count());
-
-        Map<String, Object> list = new HashMap<>();
-        list.put("vod_id", 109);
-        list.put("last_discuss_id", 0);
-        // last_discuss_id 0 asks for the first page. The new comment must come first, with its
-        // reply counted.
-        VideoComment1Entry comments = answer(repository.requestHomeVideoDetailCommentList(list)).getResult();
-        CommentListVideoEntry first = comments.getList().get(0);
+        CommentSuccessEntry added = addComment(109, 0, "第三集最好看");
+        assertEquals(1, addComment(109, added.getId(), "同意").getDiscuss_count());
+
+        // The new comment must come first, with its reply counted.
+        CommentListVideoEntry first = listComments("vod_id", 109).get(0);
         assertEquals("第三集最好看", first.getContent());
         assertEquals(1, first.getDiscuss_count());
 
         // Listing with the comment's id as discuss_id returns its replies instead of a video's
         // comments.
-        Map<String, Object> replies = new HashMap<>();
-        replies.put("discuss_id", added.getId());
-        replies.put("last_discuss_id", 0);
-        assertEquals("同意", answer(repository.requestHomeVideoDetailCommentList(replies)).getResult().getList().get(0).getContent());
+        assertEquals("同意", listComments("discuss_id", added.getId()).get(0).getContent());
+    }
+
+    /**
+     * If the list ignored vod_id, both videos would show the same newest comment.
+     */
+    @Test
+    public void commentsStayWithTheirVideo() {
+        addComment(109, 0, "开头很好");
+        addComment(112, 0, "结尾很好");
+        assertEquals("开头很好", listComments("vod_id", 109).get(0).getContent());
+        assertEquals("结尾很好", listComments("vod_id", 112).get(0).getContent());
+    }
+
+    @Test
+    public void repliesAndCountsStayWithTheirComment() {
+        CommentSuccessEntry older = addComment(109, 0, "配乐真好");
+        CommentSuccessEntry newer = addComment(109, 0, "画面真好");
+        assertEquals(1, addComment(109, older.getId(), "配乐加一").getDiscuss_count());
+        assertEquals(1, addComment(109, newer.getId(), "画面加一").getDiscuss_count());
+        assertEquals(2, addComment(109, newer.getId(), "画面加二").getDiscuss_count());
+
+        // The replies are the latest additions, yet the video's list starts with the two comments.
+        List<CommentListVideoEntry> comments = listComments("vod_id", 109);
+        assertEquals("画面真好", comments.get(0).getContent());
+        assertEquals(2, comments.get(0).getDiscuss_count());
+        assertEquals("配乐真好", comments.get(1).getContent());
+        assertEquals(1, comments.get(1).getDiscuss_count());
+
+        List<CommentListVideoEntry> olderReplies = listComments("discuss_id", older.getId());
+        assertEquals(1, olderReplies.size());
+        assertEquals("配乐加一", olderReplies.get(0).getContent());
+        assertEquals(2, listComments("discuss_id", newer.getId()).size());
     }
 
     /**
@@ -158,20 +224,47 @@
         return ids;
     }
 
-    @Test
-    public void aCollectedVideoIsListedUntilDeleted() {
+    /**
+     * Collects the video. The same type_pid and type_id are sent for every video.
+     */
+    private void collect(int vodId) {
         Map<String, Object> collect = new HashMap<>();
-        collect.put("vod_id", 112);
+        collect.put("vod_id", vodId);
         collect.put("type_pid", 2);
         collect.put("type_id", 21);
         assertTrue(answer(repository.requestHomeVideoDetailCollection(collect)).isOk());
-        assertTrue(collectedVideos().contains(112));
-
+    }
+
+    private void deleteCollected(int vodId) {
         Map<String, String> delete = new HashMap<>();
         // Deletion takes the ids as one string.
-        delete.put("vod_ids", "112");
+        delete.put("vod_ids", String.valueOf(vodId));
         assertTrue(answer(repository.requestDelCollectionVideo(delete)).isOk());
+    }
+
+    @Test
+    public void aCollectedVideoIsListedUntilDeleted() {
+        collect(112);
+        assertTrue(collectedVideos().contains(112));
+
+        deleteCollected(112);
         assertFalse(collectedVideos().contains(112));
+    }
+
+    @Test
+    public void deletingOneCollectedVideoLeavesTheOther() {
+        collect(112);
+        collect(109);
+        assertTrue(collectedVideos().contains(112));
+        assertTrue(collectedVideos().contains(109));
+
+        // A deletion that emptied the whole collection would take 109 along.
+        deleteCollected(112);
+        assertFalse(collectedVideos().contains(112));
+        assertTrue(collectedVideos().contains(109));
+
+        deleteCollected(109);
+        assertFalse(collectedVideos().contains(109));
     }
 
     /**
